The session discussion screen gets the connection state and the loading state as two separate streams. Nothing says whether a post can be sent right now, so the screen has to combine them itself. A post's options popup also opens while the device is offline, although deleting or reporting needs the network.

Provide one observable answer to "can a post be sent now", which is true unless the device is known to be offline or a discussion request is running. Also let a caller of the options popup choose to be told about being offline instead of getting the popup. Existing popup calls must behave as they do today.

The file gives SessionDiscussionFragment its vocabulary over several view models. connectionStatus on MainViewModel returns connectivityLiveData, and loadingState on DiscussionViewModel returns loadingLiveData. Each is a plain pass-through, so a screen that wants to disable its send button has to observe both, remember the latest value of each and decide what a missing value means. That rule belongs next to the two properties it is built from.

The popup has a related gap. showPostOptions fetches the MainViewModel, which already carries the connection state, but uses it only to find the current user's id. Its comment says that the popup offers delete on the user's own post, and profile and report on others. Delete and report almost certainly need a request, so opening the popup offline leads the user to an action that is bound to fail.

For sending, I add sendEnabled on DiscussionViewModel, which takes the MainViewModel and returns a LiveData<Boolean> backed by a MediatorLiveData. A function that returns a one-off Boolean would be simpler, but the screen would still have to observe both sources to know when to ask again. The mediator recomputes whenever either source delivers a value. I pass the MainViewModel in because DiscussionViewModel has no evident link to it, and because the existing connectionStatus property can then be reused.

Missing values need a deliberate choice. Before the first connectivity callback, connectionStatus.value is null, and treating that as offline would briefly block a user who is connected. So isOffline is true only when the value is exactly false, and isLoading is true only when the value is exactly true. Both helpers are private, because they exist only to state this rule once. The result is also computed before the sources are attached, so an observer gets an answer even if neither source has emitted yet.

Some values make the rule concrete. With a connection of false and loading of false, the screen today receives two separate false values with opposite meanings, while sendEnabled gives a single false. With true and true it gives false, and it becomes true once loading turns false. With null and null it gives true. If connectivity then reports true, the computed answer is still true, and the comparison with the current value stops a repeated notification.

loadingState is typed as LiveData<*>, so its value is Any?. Comparing that with true compiles and matches the comment, which says that the stream is true while a request runs. If loadingLiveData in fact carries a wrapper object instead of a Boolean, the comparison would never match and loading would never block sending, so that type still has to be checked. The shared observer is declared as Observer<Any?>, which lets the same instance serve both the Boolean source and the star-projected one.

For the popup, I add an optional onOffline callback to showPostOptions, with null as its default. A call that passes only the post skips the new check and goes on to the same lines as before. A call that passes a callback while connectionStatus holds false runs the callback and returns before viewState is touched. Refusing to open the popup offline for everyone would be shorter, but it would change existing calls silently and give the user no explanation. A callback leaves the wording and form of the message to the screen. I do not test isLoading here, because a running request is no reason to hide the options of a post.

There are two limits to keep in mind. isOffline reads the current value of the LiveData, and if connectivityLiveData updates only while it is observed, which is probable, that value can be stale when nothing observes it. A screen that observes sendEnabled or connectionStatus keeps it fresh. Each call to sendEnabled also builds a new mediator and sets its value directly, so the screen should call it once on the main thread and observe the result with its view lifecycle. Wiring the send button and an offline message is left to the fragment.

Tests should pin down the combinations for sendEnabled: only a connection value of false or a loading value of true gives false, and null on either side does not block. One test should check that two source updates with the same outcome notify the observer once. For showPostOptions, one test should cover an offline call with a callback, which runs the callback once and leaves viewState alone. Another should cover an offline call without a callback, which still sets the options model as it does now.

@@ -3,7 +3,9 @@
 import agenda.SessionDiscussionPostDomainModel
 import analytics.AnalyticsTracker
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.analytics2.ScreenOnTimer
 import com.quaderel.app.base.networkobserver.NetworkUIModel
@@ -16,7 +18,8 @@
 import sessiondescription.SessionFragmentArgs
 import settings.AppSettingsHolder
 
-// The names SessionDiscussionFragment uses, over the classes that hold the things they name.
+// The names SessionDiscussionFragment uses, over the classes that hold the things they name,
+// and the state it derives from them.
 
 /** The session screen's args under the names this fragment uses: the event. */
 val SessionFragmentArgs.accountId: Int
@@ -44,6 +47,10 @@
 val MainViewModel.connectionStatus: LiveData<Boolean>
     get() = connectivityLiveData
 
+/** True once the connection is known to be missing; an unknown state does not count as offline. */
+private val MainViewModel.isOffline: Boolean
+    get() = connectionStatus.value == false
+
 /** The realtime messages (pusherStatusEvent, as PusherViewModel.inboxUpdates). */
 val PusherViewModel.pusherMessage: LiveData<PusherMessageModel>
     get() = inboxUpdates
@@ -62,14 +69,46 @@
 val DiscussionViewModel.loadingState: LiveData<*>
     get() = loadingLiveData
 
+/** The current loadingState; false until the first request reports. */
+private val DiscussionViewModel.isLoading: Boolean
+    get() = loadingState.value == true
+
 /** The failures of the discussion requests, as the screen shows them. */
 @Suppress("UNCHECKED_CAST")
 val DiscussionViewModel.viewNetworkState: LiveData<NetworkUIModel>
     get() = errorLiveData as LiveData<NetworkUIModel>
 
-/** A post's options popup; the current user's own post offers delete, others profile and report. */
-fun SessionDiscussionFragment.showPostOptions(post: SessionDiscussionPostDomainModel) {
+/**
+ * True while a post can be sent: not known to be offline, and no discussion request running.
+ * Has a value from the start and notifies only when the answer changes. Call once per view (main thread).
+ */
+fun DiscussionViewModel.sendEnabled(mainViewModel: MainViewModel): LiveData<Boolean> {
+    val result = MediatorLiveData<Boolean>()
+    val update = Observer<Any?> {
+        val enabled = !mainViewModel.isOffline && !isLoading
+        if (result.value != enabled) {
+            result.l(enabled)
+        }
+    }
+    update.onChanged(null)
+    result.addSource(mainViewModel.connectionStatus, update)
+    result.addSource(loadingState, update)
+    return result
+}
+
+/**
+ * A post's options popup; the current user's own post offers delete, others profile and report.
+ * With [onOffline] given, it is called instead of opening the popup while the device is offline.
+ */
+fun SessionDiscussionFragment.showPostOptions(
+    post: SessionDiscussionPostDomainModel,
+    onOffline: (() -> Unit)? = null
+) {
     val mainViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
+    if (onOffline != null && mainViewModel.isOffline) {
+        onOffline()
+        return
+    }
     val currentUserUuid = (mainViewModel.storageRepository as? AppSettingsHolder)?.userId
     val authorId: String? = post.discussionPost.userId
     sessionDiscussionViewModel.viewState.l(
